The playlist manager receiver handles the "loaded" and "expanded" broadcasts with two near-identical copies of the same logic. Both copies check whether playback might resume, read the stored repeat mode, take the current shuffle mode, swap in the manager's list and sync the audio service, adapter and menu. The only real differences are that a loaded list is saved back and an expansion hides the refresh spinner. Any future fix to this sequence has to be made twice and can easily drift. Only one copy should remain, with exactly the same behaviour and call order for both broadcasts.

Today `onReceive` runs two long blocks, one for the PLAYLIST_LOADED action and one for PLAYLIST_EXPANDED, that are almost line-for-line the same. Each first computes `mightResumePlaying` against the old `podcast.playlist`. It then reads `RepeatMode` from the shared preferences, with `RepeatMode.OFF` as the fallback, and reads `podcast.currentShuffleMode()`. Next it asks `Podcast21887_PlaylistManager.getPlaylist()` for the new list. If that list is non-null, the block assigns it to `podcast.playlist`, applies both modes, calls `syncServicePlaylist` and `updateListAdapter`, and optionally hands the list to the audio service and refreshes it. It finishes with `invalidateOptionsMenu`.

The two blocks differ in only two ways. The LOADED block calls `podcast.savePlaylist()` between the adapter update and the audio service hand-off. The EXPANDED block calls `podcast.hideRefreshProgress()` after its `if (newList != null)` block, so the spinner goes away whether or not a list came back. Everything else matches, down to the long boolean expression and the preferences lookup with its literal key names. Keeping that in two places is the awkwardness. If the resume test, the preferences key or the order of the service calls changes, both copies must change the same way.

I will pull the shared sequence into one private method of the receiver. It takes the `Context` the broadcast arrived in, because the repeat mode comes from `context.getSharedPreferences`. It also takes a boolean that says whether the list is saved back. The LOADED branch calls it with `true`. The EXPANDED branch calls it with `false` and then still calls `hideRefreshProgress()` itself. That keeps the spinner code where it was, outside the null check.

The save step has to stay in exactly the same position. In the LOADED block, `savePlaylist()` runs after `updateListAdapter` and before the `mightResumePlaying` hand-off. So the helper places its `if (save)` check right there. A flag at that point gives the same order for both callers. A "before" or "after" hook would force one of them to reorder.

`mightResumePlaying` must be computed before `podcast.playlist` is replaced, because `isSamePlaylist` compares against the old list. That is why the whole sequence moves into the helper, not just the tail after the assignment. Pulling out only the tail would leave the resume test, the repeat mode read and the shuffle mode read duplicated in both branches.

I also considered folding both actions into one `if` and branching on `action` inside it for the save and the spinner. That keeps everything inline but mixes the LOADED and EXPANDED paths in one condition, which makes the NOT_LOADED and ERROR branches harder to follow. Moving the logic onto `Podcast21887` itself would be tidier for reuse. But that class lives elsewhere and is probably used by other code, so this change stays inside the receiver.

Evaluation order is an edge case I want to keep. Both blocks read the repeat mode before calling `getPlaylist()`. So a stored `REPEAT_MODE` string that is not a `RepeatMode` name makes `Enum.valueOf` throw `IllegalArgumentException` before the manager's list is ever touched. The helper keeps the same order, resume test first, then repeat mode, then shuffle mode, then `getPlaylist()`, so that failure looks the same as before. The existing comments about the OFF fallback and the throwing `valueOf` move into the helper with the line they describe. The comment about the null result leaving playlist, adapter and menu untouched moves too, and stays true because the helper returns early on null.

Take a LOADED broadcast where the manager holds a list and the bound service's `getPlaylist()` returns `null`. Before the change, `mightResumePlaying` is `true`. The sequence then runs `syncServicePlaylist`, `updateListAdapter`, `savePlaylist`, `audioService.setPlaylist`, `audioService.refresh` and `invalidateOptionsMenu`, in that order. After the change, `applyManagerPlaylist(context, true)` runs exactly that sequence, because `save` is true at the same point.

Now take an EXPANDED broadcast where `getPlaylist()` returns `null`. Before the change, the `if (newList != null)` block is skipped and only `hideRefreshProgress()` runs. After the change, the helper returns without touching `podcast.playlist`, the adapter or the menu. The branch then calls `hideRefreshProgress()`, so the spinner is still hidden. With a non-null list and `audioService` null, `mightResumePlaying` is `false` in both versions. No save happens, since `save` is false, and the service calls are skipped.

No names outside the receiver change. The class and its constructor stay as they are, and the NOT_LOADED and ERROR branches are not touched. The helper is private, so nothing else can start relying on it. Other parts of the program only refer to the activity by its class name string, so they are unaffected. The header comment at the top of the file describes behaviour, not structure, and stays accurate.

A test should drive the receiver with both broadcasts and record the calls on a stubbed activity. For LOADED, it should check the exact call order including `savePlaylist`. For EXPANDED, it should check that no save happens and that `hideRefreshProgress` runs with both a null and a non-null manager list. It should also pin three more things. The repeat mode from the preferences and the current shuffle mode must be applied to the new list. The service hand-off must happen only when the old check says it might resume. An invalid stored repeat mode must still throw before `getPlaylist()` is called.

@@ -21,63 +21,59 @@
         this.podcast = podcast;
     }
     
+    /**
+     * Takes the list the manager holds, gives it the stored repeat mode and the current shuffle
+     * mode and passes it to the audio service, the adapter and the menu.
+     *
+     * @param context the context the broadcast arrived in, used to read the stored repeat mode
+     * @param save whether the list is written back through the manager, as after a load
+     */
+    private void applyManagerPlaylist(final Context context, final boolean save)
+    {
+    	// Computed before playlist is replaced: true when the service is bound and holds
+    	// either no list or one that isSamePlaylist matches to the old playlist.
+    	boolean mightResumePlaying = ((podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist))));
+    	// Falls back to OFF when nothing is stored; Enum.valueOf throws on a stored name that
+    	// is not a RepeatMode constant.
+    	RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.talsaza.pirith.SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+    	ShuffleMode shuffleMode  = podcast.currentShuffleMode();
+    	// A null result leaves the current playlist, adapter and menu untouched.
+    	Playlist newList = Podcast21887_PlaylistManager.getPlaylist();
+    	if (newList == null) {
+    		return;
+    	}
+    	podcast.playlist = newList;
+    	podcast.playlist.setRepeatMode(repeatMode);
+    	podcast.playlist.setShuffleMode(shuffleMode);
+
+    	// The list was reloaded or expanded, so the audio service has to know.
+    	podcast.syncServicePlaylist(podcast.playlist);
+    	podcast.updateListAdapter(podcast.getListView());
+    	if (save) {
+    		// The loaded list is written back through the manager with the modes just applied.
+    		podcast.savePlaylist();
+    	}
+    	// Hand the new playlist to the service if it was playing this playlist.
+    	if (mightResumePlaying) {
+    		podcast.audioService.setPlaylist(podcast.playlist);
+    		podcast.audioService.refresh();
+    	}
+    	podcast.invalidateOptionsMenu();
+    }
+    
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
 		final String action = intent.getAction();
         if ("com.talsaza.pirith.Podcast21887.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-        	// Computed before playlist is replaced: true when the service is bound and holds
-        	// either no list or one that isSamePlaylist matches to the old playlist.
-        	boolean mightResumePlaying = ((podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist))));
-        	// Falls back to OFF when nothing is stored; Enum.valueOf throws on a stored name that
-        	// is not a RepeatMode constant.
-        	RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.talsaza.pirith.SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-        	ShuffleMode shuffleMode  = podcast.currentShuffleMode();
-        	// A null result leaves the current playlist, adapter and menu untouched.
-        	Playlist newList = Podcast21887_PlaylistManager.getPlaylist();
-        	if (newList != null) {
-        		podcast.playlist = newList;
-        		// Loaded and expanded lists keep the stored repeat mode and the current shuffle
-        		// mode.
-        		podcast.playlist.setRepeatMode(repeatMode);
-        		podcast.playlist.setShuffleMode(shuffleMode);
-            	
-    			// The list may have been reloaded, so the audio service has to know.
-    			podcast.syncServicePlaylist(podcast.playlist);
-				podcast.updateListAdapter(podcast.getListView());
-            	// The loaded list is written back through the manager with the modes just applied.
-            	podcast.savePlaylist();
-    			if (mightResumePlaying) {
-    				podcast.audioService.setPlaylist(podcast.playlist);
-    				podcast.audioService.refresh();
-    			}
-				podcast.invalidateOptionsMenu();
-        	}
+        	// A loaded list is also written back through the manager.
+        	applyManagerPlaylist(context, true);
         } else if ("com.talsaza.pirith.Podcast21887.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         	// The list is then rebuilt through the manager's expand action, which also shows the
         	// refresh spinner.
         	podcast.expandPlaylist();
         } else if ("com.talsaza.pirith.Podcast21887.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-        	// Same test as for LOADED, also taken before playlist is replaced.
-        	boolean mightResumePlaying = ((podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist))));
-        	RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.talsaza.pirith.SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-        	ShuffleMode shuffleMode  = podcast.currentShuffleMode();
-        	Playlist newList = Podcast21887_PlaylistManager.getPlaylist();
-        	if (newList != null) {
-        		podcast.playlist = newList;
-        		podcast.playlist.setRepeatMode(repeatMode);
-        		podcast.playlist.setShuffleMode(shuffleMode);
-            	
-    			// The list was just expanded, so the audio service has to know.
-    			podcast.syncServicePlaylist(podcast.playlist);
-				podcast.updateListAdapter(podcast.getListView());
-            	// Hand the new playlist to the service if it was playing this playlist.
-    			if (mightResumePlaying) {
-    				podcast.audioService.setPlaylist(podcast.playlist);
-    				podcast.audioService.refresh();
-    			}
-				podcast.invalidateOptionsMenu();
-        	}
+        	applyManagerPlaylist(context, false);
 			// Hidden even when the manager returned no list, so the spinner does not stay up after
 			// an expansion ends.
 			podcast.hideRefreshProgress();
